The break exception screen is hard to follow at its most important point. What happens after duty hours are submitted sits at the bottom of several nested scope blocks, where an implicit `it` shadows another `it` and means something different. The observer that fills the gap list has a similar problem: a long hand-written generic type, nested null checks and `pair.first` / `pair.second`. Make both read plainly, with named values and little nesting, so each submit outcome can be found and changed safely. The screen must behave exactly as it does today.

The submit observer does two jobs. It takes a resource that has not been handled yet and works with its status, and then, for a success with a known week, it decides where the user goes next. The second job is written inline as a `when` inside a `let` inside an `if` inside another `let` inside the observer lambda. By the time the navigation to the violations screen appears, the code is so far indented that the directions call is broken across two lines after a trailing dot.

The depth is only half the trouble. The observer lambda uses the implicit `it` for the emitted submit response, and the inner `let` on `responseType` also uses `it`, for a different type. The `when (it)` therefore refers to the response type while an outer `it` of the same name is still in scope. The compiler accepts this, but a reader has to count braces to know which value is being matched, and moving a line across that boundary could change its meaning.

The list observer has the same habit in a smaller form. It spells out `Observer<Pair<List<PendingBreakViolationGapEntity>, DutyHoursSubmitResponse?>?>`, opens `result?.let { pair -> ... }`, then opens another `let` on `pair.second?.submitResponseEntity`. The only useful work is two adapter lines at the bottom, and one of them passes `pair.first`, which tells nobody that it holds the gaps.

For the submit side I move the decision into a private method, `handleSubmitResponse`, which takes the response type and the start of the week. The guard on `Status.SUCCESS` and a non-null `startOfWeek` stays in the observer, so the method receives two values that are already known to be there and needs no null checks of its own. The emitted value becomes `response` and the inner one `responseType`, which ends the shadowing. I keep the `let` that introduces `resource`, because it already names its value and costs one level. Turning it into an early return would re-indent the whole binding section for little gain.

I pass the week in rather than reading `viewModel.startOfWeek.value` again inside the method. A second read would need its own null branch, and it would happen after the submitting flag has been handled instead of where the value is read now. Passing the value that was already checked keeps one source and one moment. The method declares it as `LocalDate`, the type this screen parses its argument into.

For the list side, two early returns and a destructuring declaration do the job. `val (gaps, storedResponse) = result ?: return@Observer` covers the missing pair, and the next line returns when there is no stored response or no submit entity. The type argument can go, since `Observer` gets it from the LiveData it is passed to, and with it go the two model imports that only that type needed. I keep the `Observer { }` constructor rather than the lambda form of `observe` used for the submit result, because that form comes from an extension whose handling of null I would have to check first.

Take a successful resource whose response type is `PENDING_VIOLATION_REASON`, with a start of week of 2020-03-02. Today the inner `when` matches its third branch and navigates with the string "2020-03-02". Afterwards the observer calls `handleSubmitResponse` with the same two values, and the same branch builds the same action with the same string. If the response type is null instead, the safe call stops before the `let` in both forms and nothing further happens.

For the list, take a pair of two gaps and a null stored response. Today `pair.second?.submitResponseEntity` is null, so the adapter is left alone; with the new lines `submitResponse` cannot be set and the observer returns before either adapter line. With two gaps and a submit entity whose `exceptionTypes` is null, both forms set an empty list first and then submit the two gaps. That order has to hold, because rows bound from the new list use the types.

One thing I deliberately leave as it is: the `PENDING_BREAK_EXCEPTION` branch still refreshes by calling `initRecyclerView()`, which also adds another divider decoration and registers another observer. That deserves its own look, because changing it alters what the screen does, and this work is about how the code reads. The `else` branch stays too, so any other response type is still ignored.

The fragment's class name and public members are untouched, so the generated injection code that takes a `BreakExceptionFragment` is unaffected. A test should pin down the three handled response types, plus a success with no response type and one with no week, both of which must do nothing further. For the list it should cover a missing stored response and missing exception types, checking that the types reach the adapter before the rows do.

@@ -34,8 +34,6 @@
 import com.garmerex.mobile.extensions.showAlertDialog
 import com.garmerex.mobile.model.Resource
 import com.garmerex.mobile.model.Status
-import com.garmerex.mobile.model.dutyHours.DutyHoursSubmitResponse
-import com.garmerex.mobile.model.dutyHours.PendingBreakViolationGapEntity
 import com.garmerex.mobile.model.dutyHours.SubmitResponseType
 import com.garmerex.mobile.ui.common.Destination
 import com.garmerex.mobile.ui.common.OnNavigateUpOrBackDelegate
@@ -125,11 +123,11 @@
             binding.submitHoursResource = null
         }
 
-        dutyHoursSubmitViewModel.submitHoursResponseFromAPICall.nonNull().observe(viewLifecycleOwner) {
+        dutyHoursSubmitViewModel.submitHoursResponseFromAPICall.nonNull().observe(viewLifecycleOwner) { response ->
             // Nothing below runs when getSubmitResourceIfNotHandled returns null. The bound copy
             // keeps data only for SUCCESS, so a loading or error resource shows just status, title
             // and message.
-            dutyHoursSubmitViewModel.getSubmitResourceIfNotHandled(it)?.let { resource ->
+            dutyHoursSubmitViewModel.getSubmitResourceIfNotHandled(response)?.let { resource ->
                 binding.submitHoursResource = Resource(
                         status = resource.status,
                         data = if (resource.status == Status.SUCCESS) resource.data else null,
@@ -147,25 +145,32 @@
 
                 if (resource.status == Status.SUCCESS && startOfWeek != null) {
                     // A success with no submit entity or response type does nothing further.
-                    resource.data?.submitResponseEntity?.responseType?.let {
-                        when (it) {
-                            SubmitResponseType.SUCCESS -> showSubmitSuccess()
-                            SubmitResponseType.PENDING_BREAK_EXCEPTION -> {
-                                // refresh adapter and view model/LiveData given the recently submitted gap exception responses
-                                initRecyclerView()
-                            }
-                            SubmitResponseType.PENDING_VIOLATION_REASON -> {
-                                // toString gives the ISO form of the week, the same format this
-                                // fragment parses from its own arguments.
-                                val action = BreakExceptionFragmentDirections.
-                                        actionBreakExceptionFragmentToViolationsFragment(startOfWeek.toString())
-                                findNavController().navigate(action)
-                            }
-                            else -> { // do nothing
-                            }
-                        }
+                    resource.data?.submitResponseEntity?.responseType?.let { responseType ->
+                        handleSubmitResponse(responseType, startOfWeek)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Decides what follows a successful submit. Response types other than the three named here
+     * need no action on this screen.
+     */
+    private fun handleSubmitResponse(responseType: SubmitResponseType, startOfWeek: LocalDate) {
+        when (responseType) {
+            SubmitResponseType.SUCCESS -> showSubmitSuccess()
+            SubmitResponseType.PENDING_BREAK_EXCEPTION -> {
+                // refresh adapter and view model/LiveData given the recently submitted gap exception responses
+                initRecyclerView()
+            }
+            SubmitResponseType.PENDING_VIOLATION_REASON -> {
+                // toString gives the ISO form of the week, the same format this fragment parses
+                // from its own arguments.
+                val action = BreakExceptionFragmentDirections.actionBreakExceptionFragmentToViolationsFragment(startOfWeek.toString())
+                findNavController().navigate(action)
+            }
+            else -> { // do nothing
             }
         }
     }
@@ -178,13 +183,12 @@
         // exception types becoming an empty list. The types are set before submitList so rows
         // bound from the new list can use them.
         combineLatest(viewModel.pendingBreakViolationGaps, dutyHoursSubmitViewModel.submitHoursResponseFromDatabase)
-                .observe(viewLifecycleOwner, Observer<Pair<List<PendingBreakViolationGapEntity>, DutyHoursSubmitResponse?>?> { result ->
-                    result?.let { pair ->
-                        pair.second?.submitResponseEntity?.let { submitResponse ->
-                            adapter.exceptionTypes = submitResponse.exceptionTypes ?: emptyList()
-                            adapter.submitList(pair.first)
-                        }
-                    }
+                .observe(viewLifecycleOwner, Observer { result ->
+                    val (gaps, storedResponse) = result ?: return@Observer
+                    val submitResponse = storedResponse?.submitResponseEntity ?: return@Observer
+
+                    adapter.exceptionTypes = submitResponse.exceptionTypes ?: emptyList()
+                    adapter.submitList(gaps)
                 })
     }
 
